The script in `UPLOAD_JS` misreports page metrics in two ways. When a value is missing on the native side, the page receives the text `'null'`, which is truthy and looks like a real behaviour id or login state. The script also replaces `window.FKMetrics` on every run, so any field the page has already stored there is lost.

A missing text metric should reach the page as a real JavaScript `null`, as a missing load time already does. Fields that are not ours should survive. Existing callers must be able to keep formatting the template with the same eight arguments.

`UPLOAD_JS` is a format template with eight `%s` slots. The first slot is assigned unquoted to `webviewLoadTime`, and the other seven sit between single quotes. Before any of those assignments, the script runs `window.FKMetrics={}`. Both defects are in these lines, and a caller cannot cleanly avoid either of them while using the template as it stands.

The first defect comes from how `%s` treats a null argument: `String.format` prints the four characters `null`. In the unquoted slot that happens to be right, because `webviewLoadTime = null` is a JavaScript null. In a quoted slot the same argument becomes `behavior_id='null'`, a non-empty string. A page that tests `if (window.FKMetrics.behavior_id)` takes the branch for a present id, and a page that forwards the metrics sends the word as data. So one template represents absence in two different ways, depending on the slot.

The second defect is the unconditional `window.FKMetrics={}`. If the page, or some other script in it, has put its own field on that object before ours runs, the field disappears. A script that saved a reference to the earlier object is also left holding one that never receives the native metrics. Whether a given page does this depends on the page, but the template has no reason to discard the object when it only wants to set eight properties.

Take a page that has set `window.FKMetrics = {page_start: 5}`, and a caller that formats the template with 1200 for the load time, null for the behaviour id and `cold` for the launch state. With the present lines the page ends up with `webviewLoadTime` 1200, `behavior_id` equal to the string `'null'` and `launch_state` `'cold'`, while `page_start` is gone. With the new lines `page_start` is still 5, `behavior_id` is a real null, and the other two values are the same as before.

For the missing values I put a small local function, `textOrNull`, inside the script. It returns null when its argument is the string `'null'` and returns the argument unchanged otherwise. Each quoted slot is passed through it. The alternative is to unquote the seven slots and ask callers to supply their own quotes, but that would break every caller that passes plain text today. Doing the conversion in the script keeps the number, order and quoting of the slots, so a call that formats the template correctly now still does.

I considered skipping the assignment when a value is missing, which would leave the property undefined. That fits badly with keeping the existing object: if the script runs twice in the same window and the second run has no `login_state`, the first run's value would remain and look current. Always assigning all eight properties means each run fully replaces our own metrics, and null says plainly that the value is absent. It also matches what `webviewLoadTime` already does for a null argument.

For the object itself, a plain `window.FKMetrics || {}` is tempting but not quite enough. If a page had stored a non-empty string or a number there, that value would be kept, and property assignments on a primitive are silently ignored in non-strict code, so every metric would vanish. Today such a value is simply overwritten. I therefore check for null and for `typeof` other than `'object'`, and create a fresh object in those cases, which includes the usual one where the property is undefined. An object that the page has frozen would now refuse our properties, whereas today it gets replaced; I accept that, because freezing this object seems very unlikely.

There are a few limits to be clear about. A caller that passes the literal text `null` cannot be told apart from one that passes a null reference, and I think treating both as missing is the sensible reading. An empty string stays an empty string, since it may be a deliberate value. The load time slot keeps its present contract: its argument must still be a valid JavaScript expression.

The script starts with `javascript:`, so it is probably loaded as a URL, and line breaks may be dropped when it is parsed that way. The new statements therefore must not depend on automatic semicolon insertion. In particular, the function expression assigned to `textOrNull` needs its closing semicolon. I also have to keep any further percent sign out of the script, because `String.format` would read it as a format specifier.

The visible change for pages is that a missing text metric compares equal to null and is falsy. A page that explicitly compares with the string `'null'` would have to be adjusted, so that is worth checking in any page that reads these fields. Concatenating the value into a string still produces the same text. The KDoc on the constant should describe the null handling and the preserved object, since it is where a caller learns the contract.

A test should format the template with eight arguments and evaluate the result in a JavaScript engine. It should pin down that a null argument in each quoted slot gives a real null, that ordinary and empty strings arrive unchanged, and that a field already on `window.FKMetrics` survives on the same object. It should also start from an undefined, a null and a string `window.FKMetrics`, and run the script twice to show that a value missing the second time does not linger.

@@ -80,17 +80,34 @@
  * its argument must already be a valid JavaScript expression such as a number, while the other
  * seven are wrapped in single quotes, so a value containing a quote would break the script; fewer
  * than eight arguments makes String.format throw.
+ *
+ * A null argument is formatted as the text null. The quoted slots turn that text back into a
+ * JavaScript null, so a missing metric is never reported as the string 'null'; an empty string
+ * is passed on as it is.
+ *
+ * An object already stored in window.FKMetrics is kept together with its other fields. All eight
+ * metrics are assigned on every run, so no value of an earlier run is left behind.
+ *
+ * Every statement must end with a semicolon, as line breaks may be dropped from a javascript: URL,
+ * and the script must not contain any other percent sign.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                               var metrics = window.FKMetrics; \n" +
+        "                               if (metrics === null || typeof metrics !== 'object') { \n" +
+        "                                   metrics = {}; \n" +
+        "                                   window.FKMetrics = metrics; \n" +
+        "                               } \n" +
+        "                               var textOrNull = function (value) { \n" +
+        "                                   return value === 'null' ? null : value; \n" +
+        "                               }; \n" +
+        "                               metrics.webviewLoadTime = %s; \n" +
+        "                               metrics.behavior_id = textOrNull('%s'); \n" +
+        "                               metrics.launch_state = textOrNull('%s'); \n" +
+        "                               metrics.net_state = textOrNull('%s'); \n" +
+        "                               metrics.brand = textOrNull('%s'); \n" +
+        "                               metrics.async_load = textOrNull('%s'); \n" +
+        "                               metrics.login_state = textOrNull('%s'); \n" +
+        "                               metrics.prior_start_web = textOrNull('%s'); \n" +
         "                              })();"
 
 
